Tracing impact backward from an entry point loses the callers. When the trace arrives with an argument position and runs backward, the entry point looks up the programs that call it but reports none of them, so that step contributes no callers to the result.

In an impact analysis run, each calling program should be reported once as a referenced asset. It should be labelled with the entry symbol it calls and keep the argument position, the impacted range and the backward direction. Other run modes should still get no callers, and forward results must stay as they are.

The backward half of the entry point's trace is unfinished. When the parent impact's direction is BACKWARD, processEntryToCallUsingArguments stores the argument position on the entry point, fetches the caller list with getCallerPrograms, and loops over it with an empty body. The comment after the loop admits the outcome: an empty list in all cases. So the callers are known at that point and are simply dropped, and this step gives the analysis no way up into the calling programs.

The forward half shows what a useful result looks like. For each formal parameter it builds an ImpactInfo that carries the argument position, the parent's impacted offset and length, and the direction FORWARD. The backward side needs the same kind of carry-over with the direction reversed, because an impact on a caller means little for later steps if it no longer says which argument is being followed or which bytes of it are affected.

What I can report is limited by what the list holds, which is asset keys of programs and not call statements or argument data elements. Finding the exact argument in each caller would need lookups into the program model that I have no basis for here, so I report the calling program itself. ImpactTypeId.REF_ASSET fits that: it is a reference to an asset, whereas the MODIFIED_BY_DATA_ELEMENT type fits data elements and would be wrong for a program.

ImpactInfo also wants a name, and a key does not supply one that I can rely on. The name within reach is the entry symbol, which is what the caller uses when it makes the call. DmhDataElement already reads getEpSymbol from an entry point that it gets from the model, so the symbol is established as part of the trace. It is not the program's own name, though, so whoever displays these results should check that the label reads sensibly. I prefer it to passing null, which a consumer may not expect.

The run mode matters as well. Program references are probably of interest only to RunMode.IMPACT_ANALYSIS, and the entry point's own program is most likely reported under the same condition. Adding callers in every mode could put program assets into results that expect data elements only. I therefore pass runMode into the private backward method and report callers only in that mode. The argument position is still stored on the entry point in every mode, as now. The public forward method keeps its signature, so anything that calls it is unaffected.

Take a backward parent with parameter sequence 2, impacted offset 4 and impacted length 8, and a caller list of P1, P2, P1, where P1 calls the entry point from two places. Under the present lines the loop runs three times, does nothing, and the method returns an empty list. Under the new lines an impact analysis run returns two impacts, P1 then P2, each of type REF_ASSET with sequence 2, impacted offset 4, impacted length 8 and direction BACKWARD. In any other run mode the same input still gives an empty list.

I collapse repeats by copying the list into a LinkedHashSet before looping. That keeps the order of first appearance, which a plain HashSet would not, and leaves the entry point's own list untouched. It relies on AssetKey having value equality; that is likely for a key type but still has to be checked. If it does not, distinct key objects for one program stay separate, which repeats an entry but loses nothing.

The four values that continue a trace are the same in both directions apart from the direction itself, so I put them in one small private method, continueTrace, and use it on both sides. The alternative is to copy four setter calls into the backward loop, where the two halves could drift apart. For a forward parent with sequence 1, the formal parameter impact still gets sequence 1, the parent's impacted range and FORWARD, as it does today. Its own offset and length are still set in the loop, since they describe the parameter's storage. For a caller I set neither, nor an asset member id, because a program key alone gives me no such values.

Two edge cases deserve a thought. A program that calls its own entry point appears in its own caller list, so it is reported as a caller too. I leave that in, because this impact carries the argument position that the trace needs. Mutually recursive programs could lead the trace round in a circle; I expect the analysis that consumes these impacts to recognise assets already visited, but that should be confirmed.

Tests should pin the backward case with repeated callers, checking count, order, type, label, sequence, range and direction. They should also cover a parent with sequence 0 and a backward trace outside impact analysis, both of which give no callers, and an entry point with an empty caller list. A forward case should confirm that formal parameter impacts keep every value they have now. The comments that describe when each direction yields nothing also need to match the new behaviour.

@@ -9,6 +9,7 @@
 import com.ibm.dmh.programModel.DmhProgramModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -114,10 +115,10 @@
     }
 
     // Both directions are always tried; each returns an empty list unless the parent's trace
-    // direction and parameter sequence match it.
+    // direction and parameter sequence match it. The backward one also depends on the run mode.
     List<ImpactInfo> tempImpactInfos = processCallToEntryUsingArguments(parentImpact, entryPoint);
     impactInfos.addAll(tempImpactInfos);
-    tempImpactInfos = processEntryToCallUsingArguments(parentImpact, entryPoint);
+    tempImpactInfos = processEntryToCallUsingArguments(runMode, parentImpact, entryPoint);
     impactInfos.addAll(tempImpactInfos);
     return impactInfos;
   }
@@ -163,14 +164,11 @@
         ImpactInfo impactInfo =
             new ImpactInfo(dea.getAssetKey(), dea.getName(), parentImpact, ImpactTypeId.MODIFIED_BY_DATA_ELEMENT, false);
         impactInfo.setAssetMemberId(dea.getFileId());
-        impactInfo.setParameterSequence(parameterSequence);
         impactInfo.setOffset(dea.getPhysicalOffset());
         impactInfo.setLength(dea.getPhysicalLength());
         // The impacted range comes from the parent, while offset and length describe the
         // parameter's own storage.
-        impactInfo.setImpactedOffset(parentImpact.getImpactedOffset());
-        impactInfo.setImpactedLength(parentImpact.getImpactedLength());
-        impactInfo.setTraceDirection(TraceDirection.FORWARD);
+        continueTrace(impactInfo, parentImpact, TraceDirection.FORWARD);
         impactInfos.add(impactInfo);
       }
     }
@@ -178,9 +176,12 @@
   }
 
   /**
-   * Process a re-invocation of impact analysis with a contract asset
-   */
-  private List<ImpactInfo> processEntryToCallUsingArguments(Impact parentImpact, DmhEntryPoint entryPoint) {
+   * Process a re-invocation of impact analysis with a contract asset: on a backward trace, each
+   * program that calls the entry point is reported once, with the argument position and impacted
+   * range of the parent. Callers are reported in impact analysis runs only.
+   */
+  private List<ImpactInfo> processEntryToCallUsingArguments(RunMode runMode, Impact parentImpact,
+      DmhEntryPoint entryPoint) {
     List<ImpactInfo> impactInfos = new ArrayList<>();
 
     // Same rule as the forward path: with no argument position there is nothing to trace.
@@ -195,24 +196,33 @@
     if (traceDirection == TraceDirection.BACKWARD) { // call statement that
       // calls this epPoint
 
-      entryPoint.setFormalParmSequence(parameterSequence); // tell formal
-      // parms to
-      // associate
-      // with this
-      // parm pos
-      List<AssetKey> callerAssetKeys = entryPoint.getCallerPrograms(); // return
-      // all
-      // program
-      // that
-      // calls
-      // this
-      // EP
-
-      for (AssetKey programAssetKey : callerAssetKeys) {
-      } // end for each caller
+      // tell formal parms to associate with this parm pos
+      entryPoint.setFormalParmSequence(parameterSequence);
+
+      // Caller programs are asset references, so they belong to impact analysis runs only.
+      if (runMode == RunMode.IMPACT_ANALYSIS) {
+        // A program that calls this entry point from several places is reported once.
+        for (AssetKey callerAssetKey : new LinkedHashSet<>(entryPoint.getCallerPrograms())) {
+          // The caller list holds keys only, so the caller is labelled with the symbol it calls.
+          ImpactInfo impactInfo =
+              new ImpactInfo(callerAssetKey, entryPoint.getEpSymbol(), parentImpact, ImpactTypeId.REF_ASSET, false);
+          continueTrace(impactInfo, parentImpact, TraceDirection.BACKWARD);
+          impactInfos.add(impactInfo);
+        } // end for each caller
+      }
     } // end if direction == backward
-    // Returns an empty list in all cases, because the caller loop adds nothing.
-    return impactInfos;
+    return impactInfos;
+  }
+
+  /**
+   * Carries the parent's argument position and impacted range over to an impact on the other side
+   * of the call, and sets the direction in which the trace goes on.
+   */
+  private void continueTrace(ImpactInfo impactInfo, Impact parentImpact, TraceDirection traceDirection) {
+    impactInfo.setParameterSequence(parentImpact.getParameterSequence());
+    impactInfo.setImpactedOffset(parentImpact.getImpactedOffset());
+    impactInfo.setImpactedLength(parentImpact.getImpactedLength());
+    impactInfo.setTraceDirection(traceDirection);
   }
 
 }
